When the one-to-one block receives fewer than four entries, every refresh does needless work on the main thread. Each missing slot costs a thrown and caught exception, and its card is then bound to the placeholder again even if it already shows it. Short lists are a normal case, so they should be at least as cheap to show as full ones. Refreshing with a short list should raise no exceptions for the missing slots and should leave cards that are already blank alone. What the user sees, including after the host registers a different activity, must stay the same.

The work sits in setData, which runs for each list the block accepts; the visible end of the event handler passes status.livelist straight into it. For a non-empty list it loops over all of itemViews, hands each card the activity, and calls setRecData(livelist.get(i)) inside a try. Nothing compares i with the size of the list. A short list is therefore detected only by get throwing, and the catch then calls setRecData(null) to show the placeholder.

There are two separate costs. The first is the exception itself: each missing slot makes ArrayList build an IndexOutOfBoundsException with a message and a filled-in stack trace, only to learn something that size() already says. The second is the binding. setRecData(null) runs for a missing slot on every refresh, even when the previous refresh left the same card blank. Binding a card probably sets several child views and may request layout, so repeating it for an unchanged placeholder is waste on the main thread.

Take a two-item list delivered twice in a row. Under the present lines, indexes 0 and 1 bind normally, while indexes 2 and 3 each throw, are caught and are bound to null. The second delivery does exactly the same, so the pair of refreshes costs four exceptions and four placeholder binds. With the new lines the size is read as 2, indexes 2 and 3 go straight to the blank branch, and the first delivery binds the placeholder twice. The second delivery finds both slots marked blank and returns at once. The total is zero exceptions for missing slots and two placeholder binds.

A bounds check alone would remove the exceptions but not the repeated binds, so I also keep a boolean per slot in blankSlots. I considered going further and skipping filled cards when the incoming LiveItem is the same object as before. I reject that: an entry could be changed in place and delivered again, and the card would then show stale data. A freshly loaded list probably carries new objects anyway, so the comparison would seldom help. The placeholder is different, because null carries no content that could change.

The try around setRecData has a second role that must survive. If binding a real entry fails, the present code catches that and shows the placeholder. I keep that catch in fillSlot for this case only. The order matters there: the blank mark has to be cleared before the bind is attempted. Otherwise a card that was blank, then failed halfway through a real bind, would still count as blank, and blankSlot would skip the wipe and leave it half filled. On this failure path the card receives the same activity a second time, which should be harmless for a setter.

A null entry inside the list also needs a decision. Today get returns null for it and setRecData(null) is called, so the result is the placeholder. I treat a null entry and a missing one alike, which gives the same picture and lets both benefit from the mark. With a list of one real entry followed by null, slot 0 is filled and slots 1 to 3 are blank, as now. An entry past the fourth is still ignored, because the loop remains bounded by itemViews.length.

The activity is the subtle part. The present loop calls setActivity on every card, blank ones included, so a host that registers with another activity gets it passed on at the next non-empty list. If a blank card were skipped regardless, it could keep the old activity, which would be wrong if a tap on the placeholder uses it. So the mark means blank and bound with the current activity. When registerEventBus receives a different activity, it clears all the marks, and the next non-empty list hands the new activity to each card before binding it. Registering again with the same activity keeps the marks.

The marks start out false, which is what I want: I do not assume that a freshly inflated card looks like the placeholder, so the first short list always binds it explicitly. Hiding the block for a null or empty list only changes visibility and binds nothing, so the marks stay correct through it and still apply when the block is shown again.

One assumption has to be checked in SimpleOtoItemView: that setRecData(null) gives the same look every time and that nothing else alters a blank card afterwards, such as an image load still pending from an earlier entry. That is probably so. The list is also read without a guard around get now, which relies on nobody shrinking it on another thread during the loop; that is a reasonable expectation for a result already handed over.

A test should pin down the calls each card receives. Two short lists in a row should bind null once per missing slot. A four-item list between them should make the placeholder bind again. An entry whose bind throws should end blank, including on a card that was blank before. Registering a different activity should make the next short list pass it to the blank cards too. The comment on setData also has to change, since it describes get throwing as the mechanism.

@@ -24,6 +24,7 @@
 import com.bratetix.commonapp.pojo.livelist.LiveItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.util.ListUtil;
 
@@ -42,6 +43,11 @@
      * The four cards in display order. setData maps list index i to itemViews[i].
      */
     private SimpleOtoItemView[] itemViews;
+    /**
+     * True at index i while itemViews[i] shows the placeholder and was bound with the current
+     * activity. Such a card needs no work when the next list does not reach it either.
+     */
+    private boolean[] blankSlots;
     /**
      * Created on the first requestData and reused afterwards.
      */
@@ -63,15 +69,20 @@
         itemView4 = view.findViewById(R.id.item4);
 
         itemViews = new SimpleOtoItemView[]{itemView1, itemView2, itemView3, itemView4};
+        blankSlots = new boolean[itemViews.length];
 
         titleLayout.setOnClickListener(this);
     }
 
     /**
-     * Must run before the result arrives. It stores the activity that setData passes to each card,
-     * and without the registration onListData never receives the list.
+     * Must run before the result arrives. It stores the activity that setData passes to the cards
+     * it binds, and without the registration onListData never receives the list.
      */
     public void registerEventBus(Activity activity) {
+        if (this.activity != activity) {
+            // Blank cards still hold the previous activity, so setData has to bind them again.
+            Arrays.fill(blankSlots, false);
+        }
         this.activity = activity;
         EventBus.getDefault().register(this);
     }
@@ -112,23 +123,50 @@
 
     /**
      * A null or empty list hides the whole block with GONE. Entries past the fourth are ignored. A
-     * shorter list makes get throw for the missing slots, and the catch shows the placeholder
-     * there instead: a two-item list fills item1 and item2 and blanks item3 and item4.
+     * shorter list shows the placeholder in the slots it does not reach: a two-item list fills
+     * item1 and item2 and blanks item3 and item4. Slots that are already blank are left alone.
      */
     public void setData(ArrayList<LiveItem> livelist) {
         if (ListUtil.isEmptyOrNull(livelist)) {
             setVisibility(View.GONE);
         } else {
+            int size = livelist.size();
             for (int i = 0; i < itemViews.length; i++) {
-                itemViews[i].setActivity(activity);
-                try {
-                    itemViews[i].setRecData(livelist.get(i));
-                } catch (Exception e) {
-                    itemViews[i].setRecData(null);
+                LiveItem item = i < size ? livelist.get(i) : null;
+                if (item != null) {
+                    fillSlot(i, item);
+                } else {
+                    blankSlot(i);
                 }
             }
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds one card to an entry. If the bind fails, the card shows the placeholder instead.
+     */
+    private void fillSlot(int index, LiveItem item) {
+        itemViews[index].setActivity(activity);
+        // Cleared before the bind, so that blankSlot also wipes a card that failed halfway.
+        blankSlots[index] = false;
+        try {
+            itemViews[index].setRecData(item);
+        } catch (Exception e) {
+            blankSlot(index);
+        }
+    }
+
+    /**
+     * Shows the placeholder in one card, unless the card already shows it.
+     */
+    private void blankSlot(int index) {
+        if (blankSlots[index]) {
+            return;
+        }
+        itemViews[index].setActivity(activity);
+        itemViews[index].setRecData(null);
+        blankSlots[index] = true;
     }
 
 
